When a player taps the previous button, the quiz goes back to the earlier question but forgets which option they had picked, so all four options look the same. They then have to remember their earlier answer to keep it or change it. The returning question should show the option that was chosen before the step back. Questions reached by answering forward should still show no option marked.

Today previousQuestion() pops the last entry from answerIdList, steps select back, lowers answerCount when the popped option was 1 or 2, and starts mHideAnimation. When that fade-out ends, initQuestion() redraws the question at select and fades it back in. Nothing carries the popped option into initQuestion(), and that method only sets visibilities, texts and images, so the options come back in their neutral state. The information is already at hand when it is lost: the popped value is held in the local animationId and then thrown away.

I will keep that popped value in a field holding the option number 1 to 4, or 0 for none. previousQuestion() sets it from animationId. next() resets it to 0 right after recording a new answer, because a question reached by answering forward has no earlier choice. initQuestion() then calls a small helper just before the fade-in. The helper sets the selected state on answer_a through answer_d so that only the matching view is selected. I considered leaving the answer on the answerIdList stack and reading it back. That would break the rule that select equals answerIdList.size(), and both next() and previousQuestion() depend on that rule. I also considered dimming the other options with a custom alpha. But the panel's own alpha is driven by the two AlphaAnimations, and the selected state is the standard Android way to mark a chosen item. Whether the option backgrounds actually change for the selected state depends on the layout drawables, which probably still has to be checked.

Because initQuestion() runs at the end of the fade-out, the field has to be set before the animation starts. next() and previousQuestion() both change it before calling startAnimation, so the order is right. The previous button stays clickable during the fades. If it is tapped twice quickly, the second pop overwrites the field with the earlier answer and restarts the fade-out, so the question finally drawn is marked with its own answer. The first initQuestion() call from initView() runs with the field still 0, so nothing is marked. Enabling and disabling in initState() is a separate state and does not clash with selection.

Example: the player picks A on question 1 and B on question 2, then taps previous. Today question 2 reappears with no option marked. With the new lines, answer_b is selected and the other three are not, and answerCount drops from 2 to 1 as before. If the player now picks C, next() clears the field, so question 3 appears unmarked, and answerCount stays 1. In the other case, with answers A, C, D, the player taps previous twice. Today question 2 shows nothing. Now it shows answer_c selected.

A test should check three things. After one previous, exactly the popped option view reports isSelected(). After a following answer, none do. Scoring stays as it is: value2 still depends only on whether answerCount is above 2.

@@ -74,6 +74,12 @@
      * whether the undone answer counted toward answerCount.
      */
     private List<Integer> answerIdList = new ArrayList<>();
+    /**
+     * Option, 1 to 4, that was chosen for the question at select before previousQuestion() undid
+     * it, or 0 when the question was reached by answering forward; initQuestion() marks that
+     * option as selected so the player sees the earlier choice.
+     */
+    private int undoneAnswerId = 0;
 
 
     @Override
@@ -188,6 +194,8 @@
 
     private void next(int animationId) {
         answerIdList.add(animationId);
+        // A question reached by answering forward has no earlier choice to show.
+        undoneAnswerId = 0;
         select++;
         if (animationId < 3) {
             answerCount++;
@@ -217,6 +225,8 @@
             return;
         }
         int animationId = answerIdList.remove(answerIdList.size() - 1);
+        // Kept so the question being returned to shows the option that was picked for it.
+        undoneAnswerId = animationId;
         select--;
         if (animationId < 3) {
             answerCount--;
@@ -251,8 +261,20 @@
         answer_image_b.setImageResource(questionMode.answer_image_b);
         answer_image_c.setImageResource(questionMode.answer_image_c);
         answer_image_d.setImageResource(questionMode.answer_image_d);
+        markUndoneAnswer();
         // The fade-in's end enables the options, which the fade-out's start had disabled.
         question_ll.startAnimation(mShowAnimation);
+    }
+
+    /**
+     * Selects the option matching undoneAnswerId and clears the others; with 0 no option is
+     * selected.
+     */
+    private void markUndoneAnswer() {
+        answer_a.setSelected(undoneAnswerId == 1);
+        answer_b.setSelected(undoneAnswerId == 2);
+        answer_c.setSelected(undoneAnswerId == 3);
+        answer_d.setSelected(undoneAnswerId == 4);
     }
 
     /**
